The match pager always offers both the live line and the scorecard, whatever the state of the match. A screen that has no scorecard to show, for instance before play starts, still has to present that page. Let a screen choose to leave the scorecard out when it sets up the pager, and let it take the page away or bring it back while the pager is on display. The live line must always be there and must not be rebuilt when the scorecard comes or goes. Screens that say nothing about it should keep both pages as today.

The adapter takes a fragment manager, a context and a match id, and none of these says anything about which pages the match needs. The titles array is built from two string resources, the live line first and the scorecard second, and getCount returns the size of that array. The answer is therefore 2 for every match, and a screen that wants only the live line has no way to ask for it.

The choice has to be possible at construction and also later, because a match can go from having no scorecard to having one while somebody is watching. A constructor parameter alone would force a screen to build a second adapter and swap it in, which would throw away the live line fragment as well. So I want a showScorecard parameter that seeds a mutable property of the same name. The parameter goes last and defaults to true. FullScoreCardActivity builds the adapter with three arguments, and that call keeps compiling and keeps both pages.

One tempting route is to let the titles array itself shrink, since the count already follows it. I prefer to leave pageTitles alone. It is a public val holding a fixed array, so making it vary would mean turning it into something reassignable and would change what any reader of it gets. Keeping both titles there and letting getCount subtract one when the scorecard is hidden is smaller. It works because the scorecard is the last page: taking it away never shifts the live line from position 0, and the activity that fetches the fragment at position 0 as a LiveLineFragment still asks for the right page.

Changing the count is not enough on its own. A pager expects notifyDataSetChanged whenever the count changes, and ViewPager throws if it finds a different count without having been told. I put that call in the property's setter so a screen cannot forget it. The setter returns early when the value is the same, so a screen that assigns the flag on every score refresh does not make the pager go over its pages each time.

The notification raises a second question. The pager then asks getItemPosition about each page it holds, and the inherited answer is that nothing has moved. With that answer the pager would hold on to the scorecard fragment although the count no longer covers it. So getItemPosition has to return POSITION_NONE for the scorecard while it is hidden, and the inherited answer for everything else. The live line then stays as the same fragment, which matters because a screen may be holding on to it.

To recognise the scorecard I compare the object with the fragment registered at position 1, by identity. The map is only cleared when a page is destroyed, so it still holds the scorecard when the pager asks. A type check against the fragment class would probably work too, but the map already states which fragment sits on which page. If the scorecard was never instantiated, the lookup gives null, the comparison is false, and nothing needs dropping.

Take a pager with both pages live and the scorecard in front. At present getCount gives 2 and nothing can alter that. With the new property, assigning false makes getCount give 1, getItemPosition gives POSITION_NONE for the scorecard and the inherited result for the live line, and ViewPager falls back to page 0. Assigning true again gives 2, and the scorecard is instantiated afresh, so a reference kept from before is stale. An adapter built with false starts at 1 and does not create the page unless the property is set to true.

A test should pin the default count of 2, the count of 1 when built with false, and the count in both directions after switching. It should also check that the live line is the same instance after the scorecard is hidden, that the scorecard is gone from registeredFrag, and that assigning the current value sends no notification. The setter has to be used on the main thread, like any other change to a pager.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with exactly two pages for one match: the live line and the scorecard, both
- * built with the same match id. The page count comes from the number of titles. The adapter also
+ * Supplies a pager with up to two pages for one match: the live line and the scorecard, both
+ * built with the same match id. The live line is always there. The scorecard is there by default,
+ * but it can be left out, or hidden and shown again while the pager is in use. The adapter also
  * keeps a position-to-fragment map of the pages that are currently live. The map is filled when a
  * page is instantiated and cleared when it is destroyed, so callers can reach the fragment on a
  * given page.
@@ -22,7 +23,8 @@
 class ViewPagerAdapter(
     fragmentManager: FragmentManager,
     context: Context,
-    val matchId: Int
+    val matchId: Int,
+    showScorecard: Boolean = true
 ) :
     FragmentStatePagerAdapter(fragmentManager) {
     /**
@@ -30,6 +32,22 @@
      * run.
      */
     val registeredFrag = SparseArray<Fragment>()
+
+    /**
+     * Whether the pager offers the scorecard page after the live line. Changing it updates an
+     * attached pager at once, so it must be set on the main thread. The live line fragment is
+     * kept, while the scorecard fragment is destroyed on hiding and created again on showing.
+     */
+    var showScorecard: Boolean = showScorecard
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The titles of both pages, whether or not the scorecard is shown at the moment. */
     val pageTitles = arrayOf<String>(
         context.getString(R.string.live_line), context.getString(
             R.string.scorecard
@@ -55,7 +73,17 @@
     }
 
     override fun getCount(): Int {
-        return pageTitles.size
+        // The scorecard is the last page, so hiding it leaves the live line where it is.
+        return if (showScorecard) pageTitles.size else pageTitles.size - 1
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The pager asks this for each page it holds after a data change. Without this answer it
+        // would keep the scorecard fragment although getCount no longer covers that page.
+        if (!showScorecard && registeredFrag.get(1) === `object`) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
